The saved-videos tests cover only the happy paths. They check that a single tap in selection mode picks a video, but not that a second tap drops it again. They confirm a delete but never cancel one. They never end the selection mode by hand and check that taps open the player again. The grid test also skips the middle item and the last position. These are the interactions most likely to break quietly when the selection code changes, so the suite should cover them and state them in its description.

The class-level comment describes the grid: a promo item comes first, then the videos newest first, and grid positions run one ahead of file order. It also describes the selection mode. The three tests check what that comment promises, but each covers only part of its area.

In the grid test, the promo's span and the first video's span are checked, and so are the image paths of items 1 and 3. Item 2, which should be files[1], is never checked, so a list that put files[1] somewhere wrong would pass. The only tap check on a video is on position 2, which should open the player at item 1. That shows the offset once, in the middle of the list. I want a second point at the far end: position 3 should open the player at item 2. Together the two points pin the offset across the range, and an off-by-one that only shows at the last index would be caught.

The selection test starts the mode with a long press on position 1. It presses done twice, which selects all three and then clears, and then taps positions 1 and 2 to reach a title of "2". Every tap in that test adds to the selection. Nothing checks that tapping an already chosen video removes it. That toggle is what the comment means by "plain taps toggle selection", and it is the part most easily broken by a handler that only ever adds. A dedicated test makes it explicit. It long-presses position 1, taps position 3, and expects "2". Tapping 1 again should give "1". Tapping 3 again should empty the selection, and the existing test already shows that an empty selection gives an empty title, "".

The delete path is tested only through BUTTON_POSITIVE. If the dialog's negative button also removed files, or dropped the mode, the suite would not notice. A cancel test opens the same dialog from R.id.delete and clicks BUTTON_NEGATIVE. It idles the main looper the same way the confirm path does, so any posted work has a chance to run. Then it asserts three things: all three files still exist, the adapter still reports four items, and the title is still "1" because the mode and its selection survive. The dialog is probably built with a cancel button alongside the confirm one. The cast to AlertDialog and the getButton call already work for the positive button, so the negative one follows the same pattern.

Leaving the mode is the third gap. The only time the tests see actionMode become null is after a confirmed delete. Ending the mode directly with actionMode.finish() should also clear the field, probably in the activity's destroy-mode callback. After that, a plain tap on position 3 should again start PlayDownloadVideoActivity with item 2, not toggle a selection in a mode that no longer exists. A further long press on position 1 should then start a fresh mode titled "1", not carry over the earlier choice from position 2. That catches a selection set that is not reset when the mode is destroyed.

Concretely, with saveThree giving files[0] oldest and files[2] newest, the grid shows the promo, files[2], files[1], files[0]. Today a tap on position 3 is never made. With the new checks it must produce an intent whose "item" extra is 2. In the finish test, the long press on position 2 selects files[1] and shows "1". Finishing the mode then makes saved.actionMode null, and the next tap on position 3 produces the player intent with item 2, where before the finish it would only have changed the title.

The selection test can also say more about what survives a delete. It already checks that files[0] still exists on disk and that the adapter shows 2 items. It does not check that the remaining grid entry is actually that file. Adding an assertion that items.get(1) now carries files[0]'s path ties the on-disk result to what the user sees. A stale list that kept files[2] in the view while the file was gone would fail it.

I keep all the new cases in the file's existing style. They use the helpers saveThree, openSaved and touch, menu actions through performIdentifierAction, ShadowDialog.getLatestDialog for the dialog, and assertEquals with a null expected value rather than a new assertion import. Every import they need is already present: File, Intent, DialogInterface, AlertDialog, Looper and ShadowDialog. No existing assertion is loosened or removed, and nothing that the three current tests check changes.

I considered a test for long-pressing the promo at position 0, and one that deletes every video and expects the empty message to return. The first depends on behaviour I would only be guessing at: the promo may be ignored, or may open its link. The second depends on whether the message is refreshed after a delete or only when the screen loads. Neither is promised by the class comment, so pinning either down would encode a guess rather than the intended behaviour.

The class comment has to grow with the tests. It should say that tapping a chosen video drops it from the selection, that cancelling the delete keeps both files and selection, and that ending the mode makes taps open the player again. The statement about positions running one ahead of file order stays true and now has a second data point behind it.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-videos grid: a promo item comes first, then the files newest first. Taps open
  * the player or the promo link. A long press starts a selection mode whose done action cycles
- * between selecting all and clearing, and whose share and delete act on the chosen files. Grid
+ * between selecting all and clearing, and whose share and delete act on the chosen files. In that
+ * mode a second tap on a chosen video drops it, cancelling the delete keeps both files and the
+ * selection, and ending the mode makes taps open the player again. Grid
  * positions run one ahead of file order because of the promo, and saveThree's files[2] is the
  * newest.
  */
@@ -39,13 +41,19 @@
         assertEquals(3, saved.gridLayoutManager.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, saved.gridLayoutManager.getSpanSizeLookup().getSpanSize(1));
         assertEquals(files[2].getAbsolutePath(), saved.items.get(1).getImagePath());
+        assertEquals(files[1].getAbsolutePath(), saved.items.get(2).getImagePath());
         assertEquals(files[0].getAbsolutePath(), saved.items.get(3).getImagePath());
+        assertEquals(1, saved.gridLayoutManager.getSpanSizeLookup().getSpanSize(3));
 
         touch(saved.downloadList, 2, false);
         Intent player = shadowOf(saved).getNextStartedActivity();
         assertEquals(PlayDownloadVideoActivity.class.getName(), player.getComponent().getClassName());
         // Position 2 is the second video, so the player opens at item 1.
         assertEquals(1, player.getIntExtra("item", -1));
+
+        // The last position is the oldest video, which the player opens at item 2.
+        touch(saved.downloadList, 3, false);
+        assertEquals(2, shadowOf(saved).getNextStartedActivity().getIntExtra("item", -1));
 
         touch(saved.downloadList, 0, false);
         assertEquals(Uri.parse("https://promo.example/apps/notes"), shadowOf(saved).getNextStartedActivity().getData());
@@ -55,6 +63,33 @@
     public void emptyFolderShowsTheMessage() throws Exception {
         SaveDownloadVideoActivity saved = openSaved();
         assertEquals(View.VISIBLE, saved.messageText.getVisibility());
+    }
+
+    @Test
+    public void tappingAChosenVideoAgainDeselectsIt() throws Exception {
+        saveThree();
+        SaveDownloadVideoActivity saved = openSaved();
+        touch(saved.downloadList, 1, true);
+        touch(saved.downloadList, 3, false);
+        assertEquals("2", saved.actionMode.getTitle());
+        // A second tap on a chosen video removes it from the selection again.
+        touch(saved.downloadList, 1, false);
+        assertEquals("1", saved.actionMode.getTitle());
+        touch(saved.downloadList, 3, false);
+        assertEquals("", saved.actionMode.getTitle());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFilesAndTheSelection() throws Exception {
+        File[] files = saveThree();
+        SaveDownloadVideoActivity saved = openSaved();
+        touch(saved.downloadList, 1, true);
+        saved.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+        assertEquals(4, saved.downloadList.getAdapter().getItemCount());
+        assertEquals("1", saved.actionMode.getTitle());
     }
 
     @Test
@@ -90,5 +125,26 @@
         assertTrue(files[0].exists());
         assertEquals(2, saved.downloadList.getAdapter().getItemCount());
         assertEquals(null, saved.actionMode);
+        // The one video left is the oldest, right after the promo.
+        assertEquals(files[0].getAbsolutePath(), saved.items.get(1).getImagePath());
+    }
+
+    @Test
+    public void finishingTheModeMakesTapsOpenThePlayerAgain() throws Exception {
+        saveThree();
+        SaveDownloadVideoActivity saved = openSaved();
+        touch(saved.downloadList, 2, true);
+        assertEquals("1", saved.actionMode.getTitle());
+        saved.actionMode.finish();
+        assertEquals(null, saved.actionMode);
+
+        touch(saved.downloadList, 3, false);
+        Intent player = shadowOf(saved).getNextStartedActivity();
+        assertEquals(PlayDownloadVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getIntExtra("item", -1));
+
+        // A new long press starts a fresh mode holding only the pressed video.
+        touch(saved.downloadList, 1, true);
+        assertEquals("1", saved.actionMode.getTitle());
     }
 }
